In the operations list screen, `onCreate` does several jobs in one body: it builds the view model's dependency chain, pulls objects from the user component and sets up the inquiries header row. The steps are interleaved, so the order that matters around `super.onCreate` is hard to see. There is also needless repetition. The locale is requested and checked twice with the second result dropped, utility classes are spelled out with full package names, and the account id passes through two fields. Make each job readable on its own and remove the repetition. The screen must behave as before, and its public fields must stay usable.

`onCreate` has one hard constraint: `viewModelFactory`, `itemBindingModelFactory` and `sessionManager` must be set before `super.onCreate`, and `itemsDescriptors` must be replaced after it. In the present body that constraint is buried. The view model chain starts at `FragmentHolder`, is interrupted after `DoubleCheck.provider` by the cast to `FeatureComponent` and the creation of `OperationItemMapper`, and then resumes with `DoubleCheck.lazy`. A reader has to follow two unrelated threads at once to see which line belongs to which.

The repetition comes from the same style of wiring. `app.util3.AppUtils.checkComponentReturn` is written with its package four times, and `DaggerViewModelFactory` also carries its full package path. One of the four checks is redundant: `userComponent.getLocale()` is checked and stored in `locale`, and is later checked again with the result thrown away. The second call feeds nothing, because `OperationItemMapper` already has the first result and `DaggerViewModelFactory` takes only `createData`.

The account id shows a smaller version of the same problem. `nameLazy` is a private lazy that holds the account id under a misleading name, and `lazyId` is only a second reference to that object. Its comment exists mainly to explain the indirection. Giving `lazyId` its own lazy initializer removes the field and the need for the explanation, while `lazyId` keeps its name, its `@JvmField` annotation and its declared type `Lazy<Int>`.

I split `onCreate` along the jobs it already does. `setUpViewModelFactory` builds the chain and ends by assigning `viewModelFactory`. `setUpComponentDependencies` takes the `FeatureComponent` and sets `itemBindingModelFactory` and `sessionManager`. `showInquiriesHeader` replaces the descriptors. What remains in `onCreate` is fetching the component, two setup calls, `super.onCreate`, and the header call, so the ordering constraint can be read directly from a handful of statements.

I considered one helper that takes the user component and does all the wiring, but that would only move the interleaving elsewhere. I also prefer passing a `FeatureComponentHolder` to the chain builder rather than the raw result of `fragmentUserComponent()`. `CashbackRouter` needs only the holder, and the cast to `FeatureComponent` then stays in `onCreate`, next to the comment about `ClassCastException`. The helpers assign the fields themselves instead of returning values, which keeps `onCreate` short and avoids spelling out a factory type that the assignment already settles.

The order of the assignments shifts slightly. Today `itemBindingModelFactory` is set first, then `viewModelFactory`, then `sessionManager`; afterwards `viewModelFactory` comes first. All three are still set before `super.onCreate`, which is the point at which the base class starts to use them, according to the comment at the top of the method. The chain also still starts before the cast, so a user component of the wrong type fails at the same stage with the same exception. The only difference is that `viewModelFactory` already has a value at that moment, and that should not matter because `super.onCreate` is never reached.

Take a bundle whose arguments carry account id 42. At present, reading `lazyId.value` runs the initializer of `nameLazy`, which evaluates `argsLazy.value.accountId` and gives 42. With the new initializer the same expression runs inside `lazyId` itself and gives 42 again. In both cases nothing touches the arguments until the first read, so creating the fragment object before its bundle is attached stays safe. That laziness is the reason I do not replace the field with a plain value.

Now take a user component that returns a valid locale and counts its `getLocale` calls. One pass through `onCreate` currently makes two calls, and after the change it makes one. `OperationItemMapper` receives the result of the first call in both versions. If the component returns null for the locale, the first check is the one that rejects it today, assuming `checkComponentReturn` throws on null as its name suggests, so dropping the second check hides no failure. This lower call count is the only difference that a component implementation could notice.

The header row must come out identical. `showInquiriesHeader` still assigns a list holding one `ItemDescriptor`, made of a new `ListHeader`, the `deposit_operation_list_item_inquiries` layout and the number 11. The parentheses around the `ViewUtils.listOf` call have no effect, so they go. I keep a short comment at the call in `onCreate` saying that it follows `super.onCreate`, because moving it earlier would probably let the base class overwrite the row.

Nothing outside this class has to change. The deposit row binding reads `fragment` from a `ListHeader`, and the deposits list screen creates this screen through `newInstance`; neither depends on how `onCreate` is organised. The new helpers are private. I choose specific names for them because a clash with a member of the base class would be a compile error, and compiling the module will confirm that there is none. The two new imports only shorten the references and point to the same classes as before.

A test should pin down the observable results rather than the helpers. With a fake component, it should check that `sessionManager` is the object the component supplies once `onCreate` has run, and that `itemsDescriptors` holds exactly one entry with the inquiries layout. It should also check that `lazyId.value` equals the account id given to `newInstance`. A further case with a user component that is not a `FeatureComponent` should still expect `ClassCastException`. I would not assert the number of `getLocale` calls, since that is an internal detail and not something the screen promises.

@@ -17,11 +17,13 @@
 import app.transfers.data.ViewModelFactory
 import app.notifications4.ViewModelProvider
 import app.rendato.list.PaymentListHolder
+import app.util3.AppUtils
 import com.idamobile.android.RaldeTo.R
 import dagger.internal.DoubleCheck
 import injection.ComponentHolder as FeatureComponentHolder
 import fragmentholder2.FragmentHolder
 import operationslist.OperationItemMapper
+import ru.raldeto.businessmobile.common.utils.misc.DaggerViewModelFactory
 import ru.raldeto.businessmobile.personal.product.operations.impl.operationslist.view.OperationListFragment
 import utils.ViewUtils
 
@@ -39,10 +41,6 @@
     }
 
     /**
-     * Holds the account id and is exposed as lazyId below.
-     */
-    private val nameLazy = lazy { argsLazy.value.accountId }
-    /**
      * idLazy yields the DepositType filter and amountLazy the page size; both read the arguments
      * only when first used.
      */
@@ -50,7 +48,7 @@
     @JvmField val amountLazy = lazy { argsLazy.value.pageSize }
 
     /** The account's id, which the graph's app.biometrics.view.ArgumentSupplier 14 reads for the paging source. */
-    @JvmField val lazyId: Lazy<Int> = nameLazy
+    @JvmField val lazyId: Lazy<Int> = lazy { argsLazy.value.accountId }
 
     /**
      * Binding model for the inquiries header row; onCreate makes one and puts it in the item
@@ -64,8 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Wires the screen's dependencies by hand before the base class uses them
         val appComponent = fragmentUserComponent()
+        setUpViewModelFactory(FeatureComponentHolder(appComponent))
+        // The cast throws ClassCastException unless the user component is a FeatureComponent.
+        setUpComponentDependencies(appComponent as FeatureComponent)
+        super.onCreate(savedInstanceState)
+        // Comes after super.onCreate, since it replaces the current list.
+        showInquiriesHeader()
+    }
+
+    /**
+     * Builds the view model's dependency chain, starting from the FragmentHolder, and sets
+     * viewModelFactory from its last link.
+     */
+    private fun setUpViewModelFactory(component: FeatureComponentHolder) {
         val fragmentHolder = FragmentHolder(this, requireContext())
-        val component = FeatureComponentHolder(appComponent)
         val screenResolver = ArgumentSupplier(14, fragmentHolder)
         val cashbackRouter = CashbackRouter(fragmentHolder, component, 6)
         val viewModelProvider = ViewModelProvider(screenResolver, cashbackRouter, 11)
@@ -75,27 +85,33 @@
         // DoubleCheck.provider caches the first object PaymentListHolder supplies, so every later
         // request gets that same instance.
         val liveDataViewModelFactory = DoubleCheck.provider(liveDataValueClass)
-        // The cast throws ClassCastException unless the user component is a FeatureComponent.
-        val userComponent = appComponent as FeatureComponent
-        val locale = app.util3.AppUtils.checkComponentReturn(userComponent.getLocale())
-        val urlTemplateProcessor = app.util3.AppUtils.checkComponentReturn(userComponent.imageLoader)
-        itemBindingModelFactory = OperationItemMapper(locale, urlTemplateProcessor)
         // DoubleCheck.lazy delays asking the provider until the factory first needs the view
         // model.
         val createData = DoubleCheck.lazy(liveDataViewModelFactory)
-        app.util3.AppUtils.checkComponentReturn(userComponent.getLocale())
-        viewModelFactory = ru.raldeto.businessmobile.common.utils.misc.DaggerViewModelFactory(createData)
-        sessionManager = app.util3.AppUtils.checkComponentReturn(userComponent.getSessionManager())
-        super.onCreate(savedInstanceState)
-        // Set after super.onCreate and replaces the current list with one descriptor that pairs a
-        // new ListHeader with the inquiries row layout.
-        itemsDescriptors.value = (
-            ViewUtils.listOf(
-                OperationListFragment.ItemDescriptor(
-                    ListHeader(),
-                    R.layout.deposit_operation_list_item_inquiries,
-                    11
-                )
+        viewModelFactory = DaggerViewModelFactory(createData)
+    }
+
+    /**
+     * Sets itemBindingModelFactory and sessionManager from the objects that the user component
+     * supplies.
+     */
+    private fun setUpComponentDependencies(userComponent: FeatureComponent) {
+        val locale = AppUtils.checkComponentReturn(userComponent.getLocale())
+        val urlTemplateProcessor = AppUtils.checkComponentReturn(userComponent.imageLoader)
+        itemBindingModelFactory = OperationItemMapper(locale, urlTemplateProcessor)
+        sessionManager = AppUtils.checkComponentReturn(userComponent.getSessionManager())
+    }
+
+    /**
+     * Replaces the current list with one descriptor that pairs a new ListHeader with the
+     * inquiries row layout.
+     */
+    private fun showInquiriesHeader() {
+        itemsDescriptors.value = ViewUtils.listOf(
+            OperationListFragment.ItemDescriptor(
+                ListHeader(),
+                R.layout.deposit_operation_list_item_inquiries,
+                11
             )
         )
     }
